The example marks the caret with a '|' in the SQL text and always takes the first '|' it finds. SQL that itself contains that character breaks this. PostgreSQL's '||' concatenation operator is the obvious case, and it is the default server type here. The caret lands inside the operator, and the SQL is parsed with one '|' cut out of it. This happens even for validate.

Users should be able to choose a different caret marker, or give the caret as a plain offset into unchanged text. A marker that occurs more than once, an empty marker, or an offset that is not a number or lies outside the text should each be reported with a message, and the run should stop instead of guessing.

Today the caret comes from `text.indexOf('|')`, and the SQL is rebuilt as the text before that index plus the text after it. Both steps are fixed to a single character. The first '|' in the text wins and nothing checks for a second one. The offset of that first '|' becomes the caret, and exactly one character is cut out there.

That is fine for "SELECT * FROM t|", where caret is 15 and sql is "SELECT * FROM t". It fails for any SQL that contains '|' on its own. The default server type is PostgreSQL, so the usual case is string concatenation.

Take "SELECT a || b FROM t|". The first '|' is at offset 9, the first half of the operator. The present lines make caret 9 and sql "SELECT a | b FROM t|". The statement is then looked up at 9, and the token and fragment are searched at 9 as well. The parser sees a single bar where the operator was, and the real caret marker stays in the text as a stray character.

Validate suffers too. Its comment says it works on caret-free text, but "SELECT a || b" still loses a character, because the code has no notion of "this text has no caret".

So the need is a way to say where the caret is without relying on a character the SQL may use. Two ways suggest themselves, and I want both. One is a configurable marker through a `talon.caret` system property, defaulting to '|' so existing invocations keep working. It lets a user pick something like '^' or a longer string such as "<caret>". The other is an explicit offset through `talon.offset`, taken into the text exactly as given. This is what an IDE actually has, because it never inserts a marker. With an offset, nothing is stripped. That suits scripted use and avoids any chance of a marker clashing with the SQL.

The file already reads all its configuration from system properties with `System.getProperty` and a default, so both new settings follow that pattern. I read them next to `talon.url` and `talon.type`. The empty default for `talon.offset` means "not set", just as an empty `talon.version` already means "use the reported version".

I considered keeping first-occurrence semantics for the marker and only making it configurable. But with the default '|', the concatenation case would still silently produce wrong SQL. That silent corruption is the real defect. So a marker that occurs more than once is reported as ambiguous and the run ends. The message suggests the two alternatives.

This is a visible change for anyone who today passes text with two bars. They got mangled SQL before and get a clear message now. For validate on caret-free text that happens to contain '||', they now have to set `talon.offset`, for example to 0, or pick another marker. I count occurrences without overlap: after the first hit, I search again from its end. For marker "||" and text "a|||b", the second search starts at offset 3 and finds nothing, so it is not reported as ambiguous.

An empty `talon.caret` has to be rejected. Otherwise `indexOf` of an empty string returns 0 for every text, and the caret would silently sit at the start. For `talon.offset`, I parse the trimmed value with `Integer.parseInt` and report a `NumberFormatException` as "not a number". Any value below 0 or above the text length is reported as outside the text, with the length given. An offset equal to the length is allowed, because a caret right after the last character is the most common completion position. When `talon.offset` is set, it takes precedence and `talon.caret` is ignored entirely, even if the marker appears in the text. This is documented so nobody wonders why a '|' was not stripped.

Structurally, I put the caret logic in two small static helpers beside `setUp`. `findCaret` returns the caret, returns -1 when neither setting places one, or returns a sentinel constant after printing why it failed. `stripCaret` returns the SQL to parse: the text unchanged when the offset property is used or no marker was found, and otherwise the text with the marker's full length removed, not just one character. Two methods keep main readable and avoid a holder type for a pair.

The sentinel is a `private static final` int of -2, distinct from -1. The rest of main already gives -1 a meaning: no caret, so validate looks at offset 0 and complete and link stop with `SQLCompletionEngine_noTokenAtOffset`. Main checks for the sentinel right after the call and returns, as the other error paths in main print and return. Error texts are plain English with `//$NON-NLS-1$` markers, like the other literal output in this example. I leave `Messages` alone.

The checks run after the schemapath branch, since schemapath ignores the text and should not fail over a caret setting it never uses. The comment above the caret computation changes to mention the marker and `talon.offset` instead of '|', and to say that the invalid cases are reported and end the run. The Math.max comment stays true: a caret of -1 still means caret-free text for validate, and complete and link still reject it further down. With `talon.offset` set, caret is never -1, so those two commands go straight to the token lookup. The header comment and the class Javadoc describe the caret handling and the arguments, so both are rewritten to name the two properties, their defaults, the precedence and the PostgreSQL '||' reason.

With the new lines, "SELECT a || b FROM t|" under the default marker prints the ambiguity message and stops before parsing. The same SQL with `-Dtalon.caret=^` and the text "SELECT a || b FROM t^" gives caret 20 and sql "SELECT a || b FROM t". The same SQL with `-Dtalon.offset=20` and the text "SELECT a || b FROM t" also gives caret 20 and the text unchanged, since 20 equals the length and is allowed. "SELECT * FROM t|" with no properties still gives caret 15 and sql "SELECT * FROM t", as before.

A test should pin down these points. The default marker gives the old result for a single '|'. A multi-character marker is stripped completely. Two occurrences produce the ambiguity message. An empty marker is rejected. A non-numeric `talon.offset`, -1, and the length plus one are each rejected, while 0 and the length are accepted. When `talon.offset` is set, a marker in the text is left in place.

@@ -2,11 +2,12 @@
  * Runs one SQL-assist request from the command line. It first reads the server version over a
  * short-lived JDBC connection, then builds and connects a ServerIdentifier, wraps it in an
  * SQLAssistProvider and installs the native object index facade. The schemapath command needs no
- * parsing. Every other command removes the '|' caret, parses the SQL and finds the statement at
- * the caret, and validate passes that whole statement to the semantic validator. For complete and
- * link, the loop climbs from the innermost fragment at the caret through its parents until the
- * factory yields a predictor or hyperlink builder, and setUp gives that object the caret's
- * context.
+ * parsing. Every other command first locates the caret, either at the offset that talon.offset
+ * gives or at the single occurrence of the caret marker (talon.caret, default '|'), which it then
+ * removes; it parses the SQL and finds the statement at the caret, and validate passes that whole
+ * statement to the semantic validator. For complete and link, the loop climbs from the innermost
+ * fragment at the caret through its parents until the factory yields a predictor or hyperlink
+ * builder, and setUp gives that object the caret's context.
  */
 package com.lanronia.talon.core.example;
 
@@ -43,15 +44,29 @@
 import java.util.Arrays;
 
 /**
- * The IDE's part, in short: connects, parses the SQL text in which '|' marks the caret, and asks
- * the SQL-assist core for completions, hyperlinks, semantic problems or the schema path.
+ * The IDE's part, in short: connects, parses the SQL text in which a caret marker shows where the
+ * caret is, and asks the SQL-assist core for completions, hyperlinks, semantic problems or the
+ * schema path.
  * <p>
  * Arguments: command (complete, link, validate or schemapath) and SQL text. System properties
- * talon.url (default: the local PostgreSQL database test), talon.type (default POSTGRESQL) and
- * talon.version (default: the version the server reports).
+ * talon.url (default: the local PostgreSQL database test), talon.type (default POSTGRESQL),
+ * talon.version (default: the version the server reports), talon.caret (default '|') and
+ * talon.offset (default: none).
+ * <p>
+ * talon.caret is the marker that shows the caret in the text and is removed before parsing; it must
+ * not be empty and must occur at most once, so SQL that itself contains '|', such as the
+ * PostgreSQL concatenation operator '||', needs another marker. talon.offset, when set, is the
+ * caret's offset into the text, from 0 up to the text's length; the text is then parsed unchanged
+ * and talon.caret is ignored.
  */
 public class SQLAssistExample
 {
+  /**
+   * Returned by findCaret when the caret cannot be determined; the reason has already been printed.
+   * It differs from -1, which means the text simply has no caret.
+   */
+  private static final int INVALID_CARET = -2;
+
   public static void main(String[] args) throws Exception
   {
     // With no arguments the command is schemapath, which is the one command that ignores the text,
@@ -60,6 +75,10 @@
     String text = args.length > 1 ? args[1] : ""; //$NON-NLS-1$
     EnumServerType type = EnumServerType.valueOf(System.getProperty("talon.type", "POSTGRESQL")); //$NON-NLS-1$ //$NON-NLS-2$
     String url = System.getProperty("talon.url", "jdbc:postgresql://localhost:5432/test?user=postgres"); //$NON-NLS-1$ //$NON-NLS-2$
+    // The caret marker in the text, and an explicit caret offset; an empty talon.offset means the
+    // marker decides.
+    String marker = System.getProperty("talon.caret", "|"); //$NON-NLS-1$ //$NON-NLS-2$
+    String offsetText = System.getProperty("talon.offset", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
     // An empty talon.version means the version the server reports is used; try-with-resources
     // closes that connection before the identifier opens its own.
@@ -82,10 +101,16 @@
       return;
     }
 
-    // caret is -1 when the text has no '|', and sql is then the text unchanged; for "SELECT * FROM
-    // t|", caret is 15 and sql is "SELECT * FROM t".
-    int caret = text.indexOf('|');
-    String sql = caret < 0 ? text : text.substring(0, caret) + text.substring(caret + 1);
+    // caret is -1 when the text has no marker and no talon.offset is set, and sql is then the text
+    // unchanged; for "SELECT * FROM t|", caret is 15 and sql is "SELECT * FROM t". A marker that
+    // occurs twice, an empty talon.caret or a bad talon.offset has been reported by findCaret and
+    // ends the run.
+    int caret = findCaret(text, marker, offsetText);
+    if (INVALID_CARET == caret)
+    {
+      return;
+    }
+    String sql = stripCaret(text, marker, offsetText, caret);
     IFragmentManager manager = SQLParser.parse(sql, BasicParserVersionSupport.getParserVersion(server));
     // Math.max makes a missing caret look up the statement at offset 0, so validate still works on
     // caret-free text; complete and link reject a missing caret further down.
@@ -184,4 +209,59 @@
     assist.setOffsetInStatement(offsetInStatement);
     assist.setCurrentCatalog(catalog);
   }
+
+  /**
+   * The caret's offset: the value of talon.offset when that is set, otherwise the position of the
+   * single occurrence of the marker, or -1 when the text has no marker. An unusable setting is
+   * printed and INVALID_CARET returned.
+   */
+  private static int findCaret(String text, String marker, String offsetText)
+  {
+    if (!offsetText.isEmpty())
+    {
+      int offset;
+      try
+      {
+        offset = Integer.parseInt(offsetText.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        System.out.println("talon.offset is not a number: " + offsetText); //$NON-NLS-1$
+        return INVALID_CARET;
+      }
+      // An offset equal to the length puts the caret after the last character.
+      if (offset < 0 || offset > text.length())
+      {
+        System.out.println("talon.offset " + offset + " lies outside the text, which has length " + text.length()); //$NON-NLS-1$ //$NON-NLS-2$
+        return INVALID_CARET;
+      }
+      return offset;
+    }
+    if (marker.isEmpty())
+    {
+      System.out.println("talon.caret must not be empty"); //$NON-NLS-1$
+      return INVALID_CARET;
+    }
+    int caret = text.indexOf(marker);
+    // A second occurrence after the end of the first makes the caret ambiguous, as in "a || b|".
+    if (caret >= 0 && text.indexOf(marker, caret + marker.length()) >= 0)
+    {
+      System.out.println("The caret marker '" + marker + "' occurs more than once; set talon.caret to another marker or give talon.offset"); //$NON-NLS-1$ //$NON-NLS-2$
+      return INVALID_CARET;
+    }
+    return caret;
+  }
+
+  /**
+   * The SQL to parse: the text unchanged when talon.offset places the caret or the text has no
+   * marker, otherwise the text with the whole marker removed at the caret.
+   */
+  private static String stripCaret(String text, String marker, String offsetText, int caret)
+  {
+    if (!offsetText.isEmpty() || caret < 0)
+    {
+      return text;
+    }
+    return text.substring(0, caret) + text.substring(caret + marker.length());
+  }
 }
